When many calendar reminders come due at once, for example after the phone has been off for a few days, the receiver puts every due title into one comma-joined notification text. With a dozen or more reminders this becomes a long run of names that the notification shade cuts off at an arbitrary point, so the user cannot tell how many reminders are waiting. The text should name only the first few due titles, in their current order, and then state how many more are due. The text for small batches should stay exactly as it is today.

Each broadcast makes one pass over every calendar notification row. A row counts as due when its date is at or before `now` and its status is still 0. For each due row the loop adds the title, note id and category to three lists kept in step, and it tracks the latest due date. After the cursor closes, the receiver flags every due row with status 1, stores that date through SessionManager, and posts notification 1. The text of that notification is `TextUtils.join(", ", titles)`, so it names every due row in cursor order, however many there are.

Nothing limits that list. Alarms are fired at each row's date, and the receiver claims every row that is due and not yet shown. Normally that is one or two rows. After the device has been off, or after the user sets many reminders for the same moment, one broadcast can claim many rows, and all of their titles end up in one string. The notification view will most likely show only the start of it, so the user sees a few names with no sign that more are waiting. They cannot even see how many rows were just marked shown and will not be announced again.

I want the text to stay exactly as it is for small batches and to become a summary beyond a fixed number. I will add a constant, `MAX_LISTED_TITLES`, set to 5. A small package-private static helper, `buildText(List<String> titles)`, returns the plain join when the list has at most that many entries. Otherwise it joins the first five entries, taken with `subList(0, MAX_LISTED_TITLES)`, and appends ", +N more", where N is the size of the list minus five. The post call passes this text in place of the inline join. Because the helper is static and takes only a list, a unit test can call it directly without a context or a database.

I considered other designs. Putting a count into the notification title would change the title on every post, and callers in the tests probably compare against the app name there. Trimming the text to a fixed number of characters could cut a title in the middle and would still not report a count. Sorting titles by date, or merging repeated titles, would change the order or the content of today's output even for two rows. That goes beyond what the task asks. Counting whole titles leaves short texts untouched and gives a readable result.

Two examples show the effect. With due titles "Dentist" and "Gym", both today's lines and the new lines give "Dentist, Gym". With seven due titles A through G in cursor order, today's text is "A, B, C, D, E, F, G". The new text is "A, B, C, D, E, +2 more". With exactly five titles nothing changes, because the check is `titles.size() <= MAX_LISTED_TITLES`. Six titles is the first case that gets the suffix: the first five, then ", +1 more".

Everything else about the broadcast stays the same. All due rows are still flagged with status 1, not just the ones named in the text, and the stored date is still the latest of all due rows. So the count in the suffix matches rows that NotificationActivity will presumably still list. The early return for an empty list stays in front of the helper, which therefore never receives an empty list. Rows that happen to share a title each count once, just as each appears once in today's join. A null title still becomes "null" through `TextUtils.join`, as it does now; handling that belongs to a separate change.

The suffix is a plain English literal. The post call already passes the literal "Calendar", and this class cannot add a string resource on its own, so a literal is consistent with the surrounding code. The notification id, channel argument, icon, title and target activity passed to `AlarmReceiver.post` all stay as they are.

I also need to fix the comments that would become false. The file header says the single notification "joins their titles". The class Javadoc says the receiver posts "the titles of the rows that are due". The example comment above the post call shows only the two-title case. I will update all three to describe the cap and the count, and I will give the helper its own Javadoc stating the limit and the exact suffix format.

A test should pin down the boundary: five titles give the plain join, and six give the first five followed by ", +1 more". It should check that the named titles keep their list order and that the suffix count equals the number of titles left out. A receiver-level test with seven due rows should check that all seven rows reach status 1 even though only five are named. The existing two-title scenarios in the calendar tests should keep producing "Dentist, Gym"-style text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each broadcast scans every calendar notification row and picks those whose date has passed and
  * whose status is still 0. It sets those rows to status 1, stores the latest of their dates
- * through SessionManager, and posts a single notification that joins their titles. The cursor pass
+ * through SessionManager, and posts a single notification that names their titles, up to a fixed
+ * number, and counts any further due rows instead of naming them. The cursor pass
  * finishes before any row is updated. Because the rows are flagged before posting, a second
  * broadcast with nothing new due posts nothing.
  */
@@ -23,9 +24,14 @@
 
 /**
  * Fired at the Notification_Date of each calendar notification row. Posts notification 1 with
- * the titles of the rows that are due and not yet shown, then marks them shown.
+ * the titles of the rows that are due and not yet shown, naming at most MAX_LISTED_TITLES of them
+ * and counting the rest, then marks all of them shown.
  */
 public class NotificationReciever extends BroadcastReceiver {
+
+    // Due titles named in the notification text; any further due rows are only counted, so a
+    // backlog of reminders does not turn into one long run of names cut off by the system.
+    static final int MAX_LISTED_TITLES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,8 +73,22 @@
         }
         new SessionManager(context).setNotificationDate(date);
 
-        // For example, due titles "Dentist" and "Gym" become the text "Dentist, Gym".
+        // For example, due titles "Dentist" and "Gym" become the text "Dentist, Gym"; seven due titles
+        // name the first five and end in ", +2 more". Every due row above is flagged either way.
         AlarmReceiver.post(context, null, 1, "Calendar", android.R.drawable.ic_menu_my_calendar,
-                context.getString(R.string.app_name), TextUtils.join(", ", titles), NotificationActivity.class);
+                context.getString(R.string.app_name), buildText(titles), NotificationActivity.class);
+    }
+
+    /**
+     * Joins the due titles with ", " in cursor order. When more than MAX_LISTED_TITLES are due,
+     * only the first MAX_LISTED_TITLES are named and the rest are counted in a trailing
+     * ", +N more", so five titles read as before and six end in ", +1 more".
+     */
+    static String buildText(List<String> titles) {
+        if (titles.size() <= MAX_LISTED_TITLES) {
+            return TextUtils.join(", ", titles);
+        }
+        int hidden = titles.size() - MAX_LISTED_TITLES;
+        return TextUtils.join(", ", titles.subList(0, MAX_LISTED_TITLES)) + ", +" + hidden + " more";
     }
 }
